Large contact groups are hard to browse. A group can only hide offline contacts and optionally sort by protocol. There is no way to narrow its visible list to the contacts whose name or address contains some typed text, so finding one person means scrolling the whole list.

The group should accept a search text. It should then show only the contacts whose label or jid contains that text, ignoring case. The online-only filter and the sort order must still apply. A blank or missing text shows everything exactly as today.

Right now the visible list of a group is decided in one place, insertSorted. It lets a contact through when the group is not in online-only mode or when the contact's type is Presence.TYPE_AVAILABLE. It then walks the current visible list and inserts the contact before the first entry whose sort key compares greater or equal. applyFilter stores the two flags, clears visibleContacts and reinserts every contact under the contacts lock. addContact and refreshContact both route through insertSorted as well. So the admission rule lives in exactly one condition. That is the natural spot to add a second criterion.

What is missing is any text-based narrowing. The only inputs to visibility are onlineOnly and the contact's presence type. A user looking for one buddy in a group of a few hundred has nothing but scrolling. The screens that draw a group probably read getVisibleContacts, so narrowing that vector is enough to make a search show up without touching the rendering code.

I want the search text to be a separate piece of state on the group, held alongside onlineOnly and sortByProtocol, rather than a third parameter to applyFilter. RosterScreen calls applyFilter with the config's hide-offline setting when it builds a group. Changing that signature would break it, and an overload would tie a transient, user-typed value to the persisted display options. A dedicated setter is cleaner. Setting the text stores it and rebuilds the visible list. A matching getter lets a screen show the text currently applied.

The rebuild loop inside applyFilter is exactly what the setter needs too. I will move it into a private method that takes the contacts lock, keeps the existing "only when contacts.size() > 0" guard, clears visibleContacts and reinserts everything. applyFilter keeps assigning its two flags first and then calls that method, so its behaviour does not change. The setter assigns searchText and calls the same method while holding the contacts lock. A concurrent refreshContact or addContact then cannot slip a contact in under the old text halfway through a rebuild. Java monitors are reentrant, so taking the lock in the setter and again inside the rebuild is harmless. The same is true of insertSorted, which already locks.

The text gets normalised once, in the setter. It is trimmed and lowercased, and an empty result becomes null. The match check can then treat null as "no search" and accept every contact, which keeps today's behaviour byte for byte when nobody searches. The check lowercases the contact's label and jid and uses indexOf. It accepts the contact if either contains the text. The label is what buildSortKey already appends, and the jid is compared as a string elsewhere in the program, so both are probably plain strings. I still guard each against null, because a roster item built from a sparse server entry may lack one. Substring rather than prefix matching is deliberate: typing "smith" should find "john smith".

The admission condition in insertSorted becomes the existing presence test combined with the match check. Because addContact and refreshContact both go through insertSorted, a contact that arrives or changes presence while a search is active is admitted or left out by the same rule. I do not need to touch those methods. removeContact takes elements out of both vectors unconditionally, so it also needs nothing.

Take a group with labels "Alice", "bob" and "Carol", all available, with onlineOnly false. Today visibleContacts holds all three, sorted by key "1alice", "1bob", "1carol". After setting the search text "O", it is normalised to "o". Only bob and Carol contain it, and they stay in the same relative order, so the visible list is bob, Carol. Setting "  AL " gives "al", which matches only Alice. Setting "" or null restores all three. With onlineOnly true and Carol offline, the search "o" yields only bob. Both rules must hold, and the sort key still puts available contacts ahead of others when onlineOnly is false.

One consequence callers may notice: getAvailableContacts, hasAvailableContacts and isMultiSelect all read visibleContacts. While a search is active they reflect the narrowed list. I think that is correct, because a group action should target the contacts the user can actually see. It is only observable when a search text is set. countOnline, hasOwnNetworkContacts, hasVoiceContacts and hasGroupChatContacts read the full contacts vector and are unaffected. The menu decisions in RosterScreen that use the voice and groupchat checks therefore keep their current answers.

An edge case is calling the setter on an empty group. The preserved size guard skips the clear, but visibleContacts is already empty, since every removal takes the contact out of both vectors. Later additions respect the stored text. Another is a contact whose label changes while a search is active. refreshContact removes and reinserts it, so it is re-evaluated against the text as well as re-sorted.

A test should pin down several things. A null or blank text leaves the visible list identical to what applyFilter alone produces. Matching ignores case in both the text and the label, and it accepts a hit on the jid alone. Combining the text with onlineOnly drops offline matches. Contacts added after the text is set are filtered as they arrive. Clearing the text brings back every contact in the original sort order.

@@ -10,6 +10,7 @@
     private Vector visibleContacts;
     private boolean onlineOnly;
     private boolean sortByProtocol;
+    private String searchText;
     public String inviterJid;
 
     public void setName(String name)
@@ -57,6 +58,29 @@
                 insertSorted(contact);
             }
         }
+    }
+
+    /**
+     * Narrows the visible contacts to those whose label or jid contains the given text, ignoring
+     * case. A null or blank text shows every contact the online filter lets through.
+     */
+    public void setSearchText(String text)
+    {
+        if (text != null) {
+            text = text.trim().toLowerCase();
+            if (text.length() == 0) {
+                text = null;
+            }
+        }
+        synchronized (contacts) {
+            searchText = text;
+            rebuildVisibleContacts();
+        }
+    }
+
+    public String getSearchText()
+    {
+        return searchText;
     }
 
     public BuddyGroup(String title)
@@ -65,6 +89,21 @@
         name = MainController.getInstance().getAccount().nickname.toLowerCase() + instanceCounter++;
         contacts = new Vector<>();
         visibleContacts = new Vector<>();
+    }
+
+    private boolean matchesSearch(RosterItem contact)
+    {
+        String text = searchText;
+        if (text == null) {
+            return true;
+        }
+        if (contact.label != null && contact.label.toLowerCase().indexOf(text) != -1) {
+            return true;
+        }
+        if (contact.jid != null && contact.jid.toLowerCase().indexOf(text) != -1) {
+            return true;
+        }
+        return false;
     }
 
     private String buildSortKey(RosterItem contact)
@@ -159,6 +198,11 @@
     {
         this.onlineOnly = onlineOnly;
         this.sortByProtocol = sortByProtocol;
+        rebuildVisibleContacts();
+    }
+
+    private void rebuildVisibleContacts()
+    {
         synchronized (contacts) {
             if (contacts.size() > 0) {
                 visibleContacts.removeAllElements();
@@ -173,7 +217,7 @@
     private void insertSorted(RosterItem contact)
     {
         synchronized (contacts) {
-            if (!onlineOnly || contact.type == Presence.TYPE_AVAILABLE) {
+            if ((!onlineOnly || contact.type == Presence.TYPE_AVAILABLE) && matchesSearch(contact)) {
                 if (visibleContacts.size() == 0) {
                     visibleContacts.addElement(contact);
                 } else {
